The adapter tells its three row kinds (add button, app row, bottom spacer) apart with the bare numbers 1, 2 and 3, repeated across three methods and explained only by one comment. A slip in any one of them would quietly bind or build the wrong row. The row kinds should be named once and used by name everywhere, with no change to what the list shows or reports.

Today `getItemViewType` returns 3 for any position at or past `apps.size()`, 1 for a null entry and 2 for a real `AppItem`. The meaning of those numbers lives only in the comment inside that method. `onCreateViewHolder` then compares `type` against 1 and 3 and treats everything else as an app row, and `onBindViewHolder` checks `holder.getItemViewType() == 2` before it casts to `AppItemHolder`. The three methods must agree on the numbers, but nothing ties them together. If the spacer check were changed to 2 by mistake, the cast in `onBindViewHolder` would fail at runtime and no compiler would catch it.

I want to declare the three kinds once as private static final int constants at the top of the class and use those names in all three methods. I keep the numeric values 1, 2 and 3 exactly as they are. RecyclerView only needs the values to be consistent within the adapter, so keeping them means the view pools and any recycled holders behave the same. I considered an enum, but `getItemViewType` has to return an int, so an enum would need an ordinal or lookup step for no gain. Pulling the dispatch into a separate helper would also leave the numbers in place. Named constants are the smallest change that removes the repeated literals.

The constants stay private because nothing outside the class works with view types. The activity that builds this adapter only passes the app list, the selected list and itself as listener, and it still compiles unchanged. The branch structure of `onCreateViewHolder` stays as it is. The add-button branch comes first, then the spacer, and the final else still builds an app row for any other value, which today can only be the app-row kind. The comment in `getItemViewType` that maps numbers to meanings becomes redundant once the names carry that meaning. I replace it with a short note about why positions past the end of `apps` are the spacer, since that bound is the one non-obvious rule there.

Take the example `apps = [A, null]`. `getItemCount` gives 3. Position 0 returns 2 today and `VIEW_TYPE_APP` afterwards, still 2, so it binds A. Position 1 returns 1 today and `VIEW_TYPE_ADD_BUTTON`, still 1, and builds a `PreviewCardView`. Position 2 satisfies `2 >= apps.size()`, so it returns 3 today and `VIEW_TYPE_BOTTOM` afterwards and inflates `item_bot`. With an empty `apps` list, position 0 satisfies `0 >= 0` and is the spacer in both versions.

A test should pin the mapping for a mixed list: a null entry maps to the add-button kind, a real item to the app-row kind, and the last position to the spacer. It should also check that only the app-row kind reaches the selection matching in `onBindViewHolder`, so that add buttons and the spacer never touch `apps.get(position)` with an item.

@@ -26,6 +26,13 @@
 import app.ui.widgets.PreviewCardView;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row kind for a null entry in apps, drawn as an add button. */
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+    /** Row kind for a non-null entry in apps. */
+    private static final int VIEW_TYPE_APP = 2;
+    /** Row kind for the single spacer after the last entry. */
+    private static final int VIEW_TYPE_BOTTOM = 3;
+
     /**
      * Entries may be null; each null is shown as an add button instead of an app row.
      */
@@ -42,23 +49,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1: add button, 2: app row, 3: bottom spacer
+        // Positions past the end of apps belong to the spacer row.
         if (position >= apps.size()) {
-            return 3;
+            return VIEW_TYPE_BOTTOM;
         } else if (apps.get(position) == null) {
-            return 1;
+            return VIEW_TYPE_ADD_BUTTON;
         } else {
-            return 2;
+            return VIEW_TYPE_APP;
         }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup container, int type) {
-        if (type == 1) {
+        if (type == VIEW_TYPE_ADD_BUTTON) {
             PreviewCardView v = new PreviewCardView(container.getContext());
             return new AddButtonHolder(v);
-        } else if (type == 3) {
+        } else if (type == VIEW_TYPE_BOTTOM) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             // attachToRoot is false because RecyclerView adds the item view to the list itself.
             View v = inflater.inflate(R.layout.item_bot, container, false);
@@ -76,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Add buttons and the spacer take no per-position data, so only app rows are bound.
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_APP) {
             AppItemHolder holder1 = (AppItemHolder) holder;
             AppItem item = apps.get(position);
             holder1.appView.setApp(item);
